The alarm recap test only covers the case where the alarm has ended. The dashboard reply always carries an alarm and the refreshed system list never does, so an app that asked for a recap after every refresh would still pass. We want coverage for the refreshes that must not lead to a recap: one where the alarm is still going on, and one where the system had no alarm at all. The existing case should also make sure that the recap is not dismissed before the user taps Dismiss. Keep its current checks.

The test today drives a single transition. The `GetDashboard` reply puts an `al`/`ai` entry inside system 1, and the `GetSecuritySystemList` reply describes the same system as `<asi id="1" as="1"/>`, without that entry. The refresh therefore always looks like an alarm that has just ended, and the test then works with the recap sheet.

That proves the recap can open, but not that the end of the alarm is what opens it. The rule has two halves: there was an alarm before, and there is none now. If the app dropped either half and asked for a recap after any refresh, this test would stay green, although users would get a recap during a running alarm or without any alarm. So I need the two inputs that each break exactly one half of the rule.

Both inputs differ from the present one only in the two replies. Everything else is the same: the session token, the permissions, the recap reply, the activity, the wait for the card and the queued refresh. Copying the whole test twice would bury that small difference in repeated setup, so I turn the shared part into `afterRefresh`. It takes `alarmBefore` and `alarmAfter`, and then runs a block with the activity. The call sites read as the rule itself: true and false for the recap, true and true for a running alarm, false and false for no alarm.

The cleanup in `finally` has to move along with the setup, because every case needs the permissions cleared, the session cleared and the backend closed, also when an assertion fails. I keep the `try`/`finally` shape instead of switching to `@Before` and `@After`. The replies have to be set before the activity is built and they depend on the case, so a common `@Before` could not do the whole setup anyway.

The backend is currently a local variable of the test. The helper and the new check both need it, so it becomes a property initialised with `startStandIn()`. JUnit creates a new instance of the class for each test method, so no case sees commands recorded for another one. The `app` property is already initialised the same way, so the application environment is available when the property initialisers run.

For the system entry I add `system(inAlarm)`, which returns either the element with the `Burglary` alarm or the bare self-closing one. With `alarmBefore = true` and `alarmAfter = false`, the two replies have exactly the content they have today, so the existing case keeps its inputs. With both arguments true, the refreshed list contains `<ai ad="Burglary" adt="2026-12-16T23:00:00" p="1"/>` again, with the same date as on the dashboard. It is therefore plainly the same alarm still going on and not a second one.

Suppose the app asks for a recap on every refresh. Under the present lines the only input is alarm then no alarm, a `GetAlarmRecapInfo` command is recorded, the sheet opens and the test passes. Under the new lines the alarm-then-alarm input records that same command, so `none { it.name == "GetAlarmRecapInfo" }` is false and the case fails. The input without any alarm fails in the same way. An app that follows the rule records no such command in either case, and both pass.

Checking that something does not happen needs care, because an assertion made too early passes for the wrong reason. `afterRefresh` first waits until the backend has recorded a `GetSecuritySystemList` command. That only shows that the request arrived, not that its reply has been handled. The new check therefore keeps waiting through `awaitMain` for one second before it looks at the commands. `awaitMain` probably runs the main looper while it polls, as the existing waits on views seem to depend on that, so a wrongly triggered recap request should have time to reach the backend. A second queued refresh would be a weaker signal, since it could be recorded before a recap request that is queued behind it.

I look at the recorded command rather than at the absence of a sheet. Asking for the recap is the first visible sign of a wrong decision, and it shows up even if the sheet is slow to appear. The recap reply stays configured in the negative cases too, so a wrong request gets an ordinary answer and the failure points at the decision itself.

The existing case has a smaller gap of the same sort. After the click it waits for a `DismissAlarmRecap` command, but it never checks that none was sent earlier. An app that dismissed the recap as soon as it was shown would satisfy that wait. Asserting right before `performClick()` that no such command exists ties the command to the button, and the `AlarmId=55` check on its body remains.

Two points still need checking on a run. The no-alarm case relies on the security card getting its pager adapter without an alarm, which is probably so because the card represents the system. Several activities are also now created one after another in this class, so `clear()` and `clearSession(true)` have to remove whatever one case leaves behind. The price is about one extra second for each of the two negative cases, which I accept for a check that can really fail.

@@ -32,6 +32,14 @@
 
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
 
+    /** JUnit creates the class anew for each test, so each test has its own; [afterRefresh] closes it. */
+    private val backend = startStandIn()
+
+    /** System 1 as the replies describe it, with an al/ai alarm entry only while it is in alarm. */
+    private fun system(inAlarm: Boolean): String =
+        if (inAlarm) """<asi id="1" as="1"><al><ai ad="Burglary" adt="2026-12-16T23:00:00" p="1"/></al></asi>"""
+        else """<asi id="1" as="1"/>"""
+
     /**
      * It collects text depth-first in child order; Buttons are TextViews, so their labels are
      * included, and other leaf views add nothing.
@@ -42,18 +50,18 @@
         else -> emptyList()
     }
 
-    /** When the security card's alarm ends, the recap sheet lists the alarm's events; Dismiss dismisses the recap. */
-    @Test
-    fun theRecapOpensWhenTheAlarmEndsAndDismissingSendsIt() {
-        val backend = startStandIn()
+    /**
+     * It shows the dashboard, refreshes the system list once and then runs the block. The flags say
+     * whether system 1 is in alarm on the dashboard and in the refreshed list.
+     */
+    private fun afterRefresh(alarmBefore: Boolean, alarmAfter: Boolean, block: (MainActivity) -> Unit) {
         try {
             RequestProcessor().sessionToken = "session-1"
             MultiSystemAccessManager().persist(7, listOf(CustomerPermissionItem.emptyObject.copy(customerId = 7,
                 permissions = listOf(PermissionItem(PermissionEnum.REMOTE_ARMING.getValue(), 2)))), null)
-            // Only this reply carries an al/ai alarm entry for system 1; the system list reply
-            // below lacks it.
-            backend.respond("GetDashboard", 200, """<gdr ts="0"><asl><asi id="1" as="1"><al><ai ad="Burglary" adt="2026-12-16T23:00:00" p="1"/></al></asi></asl></gdr>""")
-            backend.respond("GetSecuritySystemList", 200, """<gsslr ts="0"><asl><asi id="1" as="1"/></asl></gsslr>""")
+            // The two replies differ only in whether system 1 is in alarm.
+            backend.respond("GetDashboard", 200, """<gdr ts="0"><asl>${system(alarmBefore)}</asl></gdr>""")
+            backend.respond("GetSecuritySystemList", 200, """<gsslr ts="0"><asl>${system(alarmAfter)}</asl></gsslr>""")
             // AlarmId 55 is what the dismiss body must carry at the end.
             backend.respond("GetAlarmRecapInfo", 200, """{"TokenStatus":0,"Success":true,"AlarmRecapInfo":{"AlarmId":55,
                 |"AlarmStartDateUtc":"2026-12-16T23:00:00","AlarmRecapSummaryItems":[{"Description":"Alarm triggered","AuthorName":"System"}],
@@ -70,6 +78,19 @@
             val refresh = SecuritySystemListRequest(7, true)
             refresh.listener = BaseModelRequestListener(refresh, app, Bundle())
             RequestProcessor().queueRequest(refresh)
+            awaitMain { backend.commands().any { it.name == "GetSecuritySystemList" } }
+            block(main)
+        } finally {
+            MultiSystemAccessManager().clear()
+            app.clearSession(true)
+            backend.close()
+        }
+    }
+
+    /** When the security card's alarm ends, the recap sheet lists the alarm's events; Dismiss dismisses the recap. */
+    @Test
+    fun theRecapOpensWhenTheAlarmEndsAndDismissingSendsIt() {
+        afterRefresh(alarmBefore = true, alarmAfter = false) { main ->
             // This is a lambda so each call looks again, because the sheet fragment and its dialog
             // appear later. It yields null while there is no sheet, or more than one.
             val sheet = { main.supportFragmentManager.fragments.filterIsInstance<ActionSheet<*>>().singleOrNull()?.dialog?.window?.decorView }
@@ -81,16 +102,36 @@
             // It gathers every Button anywhere under the root through all, not just direct
             // children.
             val buttons = { root: View -> (root as ViewGroup).let { all(it) }.filterIsInstance<Button>() }
+            // Showing the recap must not dismiss it; only the click may.
+            assertTrue(backend.commands().none { it.name == "DismissAlarmRecap" })
             buttons(sheet()!!).single { it.text.toString() == "Dismiss" }.performClick()
             awaitMain { backend.commands().any { it.name == "DismissAlarmRecap" } }
             val body = backend.commands().single { it.name == "DismissAlarmRecap" }.body
             // The body is passed as the failure message; AlarmId=55 is checked as a form field.
             assertTrue(body, body.contains("AlarmId=55"))
-        } finally {
-            MultiSystemAccessManager().clear()
-            app.clearSession(true)
-            backend.close()
         }
+    }
+
+    /** While the alarm goes on, a refresh asks for no recap. */
+    @Test
+    fun noRecapIsAskedForWhileTheAlarmGoesOn() {
+        afterRefresh(alarmBefore = true, alarmAfter = true) { assertNoRecapIsAskedFor() }
+    }
+
+    /** A system that had no alarm has nothing to recap. */
+    @Test
+    fun noRecapIsAskedForWhenThereWasNoAlarm() {
+        afterRefresh(alarmBefore = false, alarmAfter = false) { assertNoRecapIsAskedFor() }
+    }
+
+    /**
+     * A recap request would only follow the reply to the refresh, so it waits a second before it
+     * looks at the commands.
+     */
+    private fun assertNoRecapIsAskedFor() {
+        val start = System.nanoTime()
+        awaitMain { System.nanoTime() - start > 1_000_000_000L }
+        assertTrue(backend.commands().none { it.name == "GetAlarmRecapInfo" })
     }
 
     /**
